Account views give no direct way to ask whether an account holds a balance, a stake or vesting rewards. Screens repeat the raw check that a micro string equals "0". That rule is the same one encoding uses to drop default fields, so the two can drift apart. The view itself should answer these questions, using exactly the rule that encoding already applies.

Today AccountView only carries the decoded values. The amounts arrive as strings, and the micro fields default to "0" in the constructor whenever their bit in the mask is clear. serialize uses that same literal to decide whether balance_micro, staked_micro and reward_vesting_micro are worth writing: a field is skipped unless defaults are encoded or Intrinsics.areEqual(value, "0") is false. So the class already has a working idea of an empty amount, but it keeps that idea to itself. The account screen rebuilds it inline when it tests whether stakedMicro equals "0" before it shows the stake line. Any other screen that wants to know whether there is a balance or vesting reward has to copy the literal again.

I want three small queries on the view: whether there is a balance, a stake, or a vesting reward. Each is the negation of the exact string comparison against "0" that serialize performs for the matching element. I thought about parsing the micro strings into numbers, so that "0.0" or "00" would also count as empty. That would give the view a second, different definition of zero from the one the encoder uses. The server may also send values that do not parse, and the class would then need error handling it does not have today. Keeping the exact comparison means "has a stake" is the same as "staked_micro would be written when defaults are off". That match is the property worth keeping. The display strings are not checked at all, because formatting belongs to the server and the micro value is the canonical one.

I am not touching serialize or the constructor. The defaults, the omission rules and the wire keys stay the same, so cached JSON and server payloads read as before. The existing inline check in the account screen keeps compiling, because no field or name changes; it can move to the new query later. I update the class comment so that it mentions the queries next to the statement about defaults, which keeps the link between them and the "0" default written down.

Some examples. A view decoded from JSON with no staked_micro key gets stakedMicro "0" from the constructor, so the stake query returns false, and serialize would also omit element 3. A view with staked_micro "1500000" answers true, and that element would be written. A view with reward_vesting_micro "0.0" answers true. That matches serialize, which would also write "0.0" because it is not equal to "0". Today none of these answers exist on the view, and each caller works them out for itself.

A test should pin down the agreement with encoding. For each of the three micro fields, the query should be false exactly when encoding with defaults off leaves out that key. It should cover a missing key, an explicit "0", a positive value and a non-canonical zero such as "0.0".

@@ -36,7 +36,9 @@
 
 /**
  * Account state decoded from JSON. Every field has a default that is used when its key is
- * missing, and fields still holding their default are omitted when encoding.
+ * missing, and fields still holding their default are omitted when encoding. hasBalance,
+ * hasStake and hasVestingReward report whether a micro amount differs from its "0" default,
+ * using the same exact string comparison that serialize applies.
  */
 public final class AccountView {
     /**
@@ -134,6 +136,30 @@
         } else {
             this.stakeUnlockSecs = j2;
         }
+    }
+
+    /**
+     * True when balanceMicro differs from the "0" default, by the same exact string comparison
+     * that serialize uses to decide whether balance_micro is written.
+     */
+    public final boolean hasBalance() {
+        return !Intrinsics.areEqual(this.balanceMicro, "0");
+    }
+
+    /**
+     * True when stakedMicro differs from the "0" default, by the same exact string comparison
+     * that serialize uses to decide whether staked_micro is written.
+     */
+    public final boolean hasStake() {
+        return !Intrinsics.areEqual(this.stakedMicro, "0");
+    }
+
+    /**
+     * True when rewardVestingMicro differs from the "0" default, by the same exact string
+     * comparison that serialize uses to decide whether reward_vesting_micro is written.
+     */
+    public final boolean hasVestingReward() {
+        return !Intrinsics.areEqual(this.rewardVestingMicro, "0");
     }
 
     /**
